The font test only ever draws text with its anchor point at y 10, so it checks the horizontal anchors but never where the text lands vertically, or whether it moves with the point it is drawn at. A font that ignored part of its coordinates, or drew at an offset that depended on position, could still pass. An empty string is also never drawn, although the helper's own comment describes what nothing drawn looks like. The test should be able to place text at any point, and should check that moving that point moves the text by exactly as much, for every horizontal anchor, and that empty text draws nothing.

The helper `whiteBox` builds a 200 by 40 black image, sets colour row 4 on `game.myFont`, and draws the string with `drawString(g, s, x, 10, anchor | Graphics.TOP)`. It then scans every pixel, takes the bounding box of the white ones and fails on any pixel that is neither white nor black. The caller picks `x` and the horizontal anchor, but the vertical coordinate is fixed at 10. So the test checks that text starts near `x` for LEFT, ends just left of `x` for RIGHT and is centred on `x` for HCENTER, but it never checks that the text follows `y`.

With `y` fixed, the only vertical check is the first assertion: with LEFT at x 20 the top is at least 10 and the bottom below 24. A font that drew every string at y 10 whatever it was given would pass, and so would one whose offset from the anchor point changed with position, for example through a rounding or clipping slip. Checking only absolute positions at one point cannot catch either.

The option I want is a `y` parameter on `whiteBox`, placed between `x` and `anchor`, passed straight to `drawString`, with `Graphics.TOP` still added to the anchor. I considered keeping the four-argument form as an overload that fills in 10, but the helper has only four callers, all in the first test, so I will pass 10 to each of them. That leaves their checks exactly as they are, and the 10 becomes visible next to the `left[1] >= 10` and `left[3] < 24` bounds that depend on it. The header comment changes to say the anchor point is at (x, y).

The new test relies on translation rather than absolute pixel counts, because the glyph offsets are only loosely fixed: the current comments allow a glyph to start up to 2 pixels right of `x`, and HCENTER is only within 2 pixels. I draw "Menu" with LEFT at (20, 4) and then at several shifted points. For each shift (dx, dy), every side of the new box must equal the old side plus dx or dy. Whatever offset the font adds, it must be the same everywhere. For example, if the first box is {21, 5, 52, 15}, a shift of (61, 19) must give {82, 24, 113, 34}. Today the helper cannot express the vertical part of that claim at all.

For RIGHT and HCENTER the offset from the anchor point depends only on the width of the text, and the text is the same in both draws, so the same rule should hold. I check RIGHT at (150, 4) against (120, 16), a shift of (-30, 12), and HCENTER at (60, 4) against (130, 20), a shift of (70, 16). Because the string is unchanged, any halving for HCENTER rounds the same way both times, so exact equality is fair.

The bounds matter, because the helper scans only 200 by 40 and a box cut off by the edge would no longer shift cleanly. The first test already shows that text drawn at y 10 ends above row 24, so text is under 14 rows tall and starts at or below its `y`. With `y` between 4 and 23 the bottom stays under row 37. Horizontally, "Menu" drawn with LEFT at x 20 ends before column 60, so it is under 40 columns wide. The largest LEFT shift puts x at 81, which ends before about 121. RIGHT at 120 starts no further left than about 80, and HCENTER at 130 reaches about 150 at most. Everything stays well inside the image, so no shift is clipped.

The helper's comment already says an undrawn image stays {200, 40, -1, -1}, but no test uses that case. An empty string is the simplest text that draws nothing, and it is a likely edge case for the anchors: RIGHT and HCENTER subtract a width that is zero here, so no stray pixel should appear left of `x`. I draw "" at (100, 10) with each of the three horizontal anchors and expect that untouched box. The helper's check that every other pixel is pure black then also confirms that nothing faint was drawn.

Nothing else has to change. The existing cases for the table-overflow character and the menu colours keep their values, the first only now with an explicit 10, and the menu colours and missing-file tests do not use the helper. `game` comes from `Phone.startToMainMenu()` as in the first test, and the new checks need only `assertArrayEquals`, which is already imported.

What the new test pins down is that the font's placement is a pure function of the anchor point and the text: the same string at a shifted point gives a box shifted by exactly that amount, for all three horizontal anchors, and empty text leaves the image black.

@@ -11,8 +11,8 @@
 
 public class FontTest {
 
-	// the box {left, top, right, bottom} of the white pixels drawn on black
-	static int[] whiteBox(DareDevil240 game, String s, int x, int anchor) {
+	// the box {left, top, right, bottom} of the white pixels drawn on black, with the anchor point at (x, y)
+	static int[] whiteBox(DareDevil240 game, String s, int x, int y, int anchor) {
 		Image image = Image.createImage(200, 40);
 		Graphics g = image.getGraphics();
 		// A black background: colour row 4 draws white, and any pixel that is neither black nor
@@ -21,7 +21,7 @@
 		g.fillRect(0, 0, 200, 40);
 		Phone.onHost(game, () -> {
 			game.myFont.setColor(4);
-			game.myFont.drawString(g, s, x, 10, anchor | Graphics.TOP);
+			game.myFont.drawString(g, s, x, y, anchor | Graphics.TOP);
 		});
 		// Starts inverted so the first white pixel sets every side. With nothing drawn it stays
 		// {200, 40, -1, -1}.
@@ -42,19 +42,19 @@
 	@Test
 	public void textIsDrawnInsideItsBoxByTheAnchorInTheRowsColour() {
 		DareDevil240 game = Phone.startToMainMenu();
-		int[] left = whiteBox(game, "Menu", 20, Graphics.LEFT);
+		int[] left = whiteBox(game, "Menu", 20, 10, Graphics.LEFT);
 		// A glyph may start up to 2 pixels right of x.
 		assertTrue(left[0] >= 20 && left[0] <= 22 && left[1] >= 10 && left[3] < 24 && left[2] < 60);
 		int width = left[2] - left[0];
-		int[] right = whiteBox(game, "Menu", 180, Graphics.RIGHT);
+		int[] right = whiteBox(game, "Menu", 180, 10, Graphics.RIGHT);
 		// With RIGHT the text ends just left of x and keeps its width.
 		assertTrue(right[2] < 180 && right[2] >= 177);
 		assertEquals(width, right[2] - right[0]);
-		int[] centre = whiteBox(game, "Menu", 100, Graphics.HCENTER);
+		int[] centre = whiteBox(game, "Menu", 100, 10, Graphics.HCENTER);
 		// HCENTER puts the middle within 2 pixels of x.
 		assertTrue(Math.abs((centre[0] + centre[2]) / 2 - 100) <= 2);
 		// a character beyond the font's table is skipped, in both fonts
-		assertArrayEquals(left, whiteBox(game, "Menu\u0141", 20, Graphics.LEFT));
+		assertArrayEquals(left, whiteBox(game, "Menu\u0141", 20, 10, Graphics.LEFT));
 		assertEquals(DareDevil240.ff.getWidth("Menu"), DareDevil240.ff.getWidth("Menu\u0141"));
 		DareDevil240.ff.drawString(Image.createImage(40, 20).getGraphics(), "Menu\u0141", 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -69,6 +69,29 @@
 		}
 	}
 
+	@Test
+	public void textMovesWithItsAnchorPoint() {
+		DareDevil240 game = Phone.startToMainMenu();
+		// Moving the anchor point by (dx, dy) moves every side of the box by the same amount. All
+		// points keep the text well inside the 200 by 40 image, so nothing is clipped.
+		int[] near = whiteBox(game, "Menu", 20, 4, Graphics.LEFT);
+		for (int[] d : new int[][] { { 0, 15 }, { 37, 0 }, { 61, 19 } }) {
+			assertArrayEquals(new int[] { near[0] + d[0], near[1] + d[1], near[2] + d[0], near[3] + d[1] },
+					whiteBox(game, "Menu", 20 + d[0], 4 + d[1], Graphics.LEFT));
+		}
+		// RIGHT and HCENTER offset the text by its width only, so they shift the same way.
+		int[] right = whiteBox(game, "Menu", 150, 4, Graphics.RIGHT);
+		assertArrayEquals(new int[] { right[0] - 30, right[1] + 12, right[2] - 30, right[3] + 12 },
+				whiteBox(game, "Menu", 120, 16, Graphics.RIGHT));
+		int[] centre = whiteBox(game, "Menu", 60, 4, Graphics.HCENTER);
+		assertArrayEquals(new int[] { centre[0] + 70, centre[1] + 16, centre[2] + 70, centre[3] + 16 },
+				whiteBox(game, "Menu", 130, 20, Graphics.HCENTER));
+		// an empty string draws nothing, whatever the anchor
+		for (int anchor : new int[] { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT }) {
+			assertArrayEquals(new int[] { 200, 40, -1, -1 }, whiteBox(game, "", 100, 10, anchor));
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void missingFontFileThrows() throws IOException {
 		// No such resource, so the constructor throws before reading anything.
